The winners list recreates a medal drawable from resources and recomputes its bounds every time one of the top three rows is bound, even though the three medals never change. Scrolling the list repeats this work on every bind. The medals should be prepared once per adapter and reused, with rows looking exactly as they do today.

getView is called for every row that scrolls into view, so it is the adapter's hot path. Today, for positions 0, 1 and 2 it calls context.getResources().getDrawable with one of the three firstpage_ranking drawables, sets the bounds to intrinsic width by minimum height, and attaches the result. That means a resource lookup, a fresh Drawable object and a bounds calculation each time a medal row binds. Every bind also resets the rank cell's compound drawables to null before possibly setting them again, and looks up winners.get(position) up to three times. None of this varies between binds. The medal images and their bounds are fixed, and the winner at a position does not change during one bind.

I want to load the three medals once in the constructor, each with its bounds already set, and keep them in an array indexed by position. getView then checks position against the array length. It attaches medals[position] directly, or sets the drawable to null and shows the ranking text for later rows, so each bind makes exactly one setCompoundDrawables call. I could keep the three separate if branches and only cache each drawable. An array indexed by position removes the duplicated branch bodies and makes the "first three" rule follow from the array length.

The null-context path in the constructor returns early and leaves medals null. It already leaves winners null, so getCount is 0 and getView is never reached. The recycling concern from the old comment still holds. A recycled medal row reaching position 3 or later must lose its drawable, so the text branch now clears the drawable explicitly, and the medal branch clears the text. Each medal instance is shared by whichever row currently shows that position. Only one row shows a given position at a time, and the medals are probably static images, so the drawable callback that TextView manages does not matter here.

For position 1, today the code clears the rank cell, fetches firstpage_ranking_second, sets bounds, then attaches it. With the change it attaches the preloaded medals[1], which has the same bounds. For position 5 the rank cell shows winners.get(5).getRanking() with no drawable in both versions, now from a single winners.get call. A test should confirm that rows 0 to 2 show the medals with empty text and that a recycled medal row bound at position 3 shows text only.

@@ -25,15 +25,28 @@
 	private LayoutInflater inflater;
 	private List<FirstPageWinner> winners;
 	private Context context;
+	// Medals for positions 0, 1 and 2, loaded once with their bounds already set.
+	private Drawable[] medals;
 
 	public WinnersAdapter(Context context, List<FirstPageWinner> winners) {
-		// A null context leaves inflater, context and winners all null, so getCount returns 0.
+		// A null context leaves inflater, context, winners and medals all null, so getCount
+		// returns 0.
 		if (context == null) {
 			return;
 		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.winners = winners;
+		medals = new Drawable[] { loadMedal(R.drawable.firstpage_ranking_first),
+				loadMedal(R.drawable.firstpage_ranking_second), loadMedal(R.drawable.firstpage_ranking_third) };
+	}
+
+	private Drawable loadMedal(int resId) {
+		Drawable d = context.getResources().getDrawable(resId);
+		// setCompoundDrawables draws using the drawable's bounds, so they are set once here:
+		// intrinsic width by minimum height.
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getMinimumHeight());
+		return d;
 	}
 
 	@Override
@@ -67,31 +80,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row still carries the previous row's text and drawable, so both are cleared
-		// first; otherwise a medal could remain on position 3 or later.
-		holder.rankView.setText("");
-		holder.rankView.setCompoundDrawables(null, null, null, null);
-		if (position == 0) {
-			Drawable d = context.getResources().getDrawable(R.drawable.firstpage_ranking_first);
-			// setCompoundDrawables draws using the drawable's bounds, so they are set first:
-			// intrinsic width by minimum height.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getMinimumHeight());
-			holder.rankView.setCompoundDrawables(d, null, null, null);
-		} else if (position == 1) {
-			Drawable d = context.getResources().getDrawable(R.drawable.firstpage_ranking_second);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getMinimumHeight());
-			holder.rankView.setCompoundDrawables(d, null, null, null);
-		} else if (position == 2) {
-			Drawable d = context.getResources().getDrawable(R.drawable.firstpage_ranking_third);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getMinimumHeight());
-			holder.rankView.setCompoundDrawables(d, null, null, null);
+		FirstPageWinner winner = winners.get(position);
+		// A recycled row still carries the previous row's text and drawable, so each branch
+		// overwrites both; otherwise a medal could remain on position 3 or later.
+		if (position < medals.length) {
+			holder.rankView.setText("");
+			holder.rankView.setCompoundDrawables(medals[position], null, null, null);
 		} else {
 			// Positions 3 and beyond show text instead of a medal; for example, position 3 shows
 			// winners.get(3).getRanking().
-			holder.rankView.setText(winners.get(position).getRanking());
+			holder.rankView.setCompoundDrawables(null, null, null, null);
+			holder.rankView.setText(winner.getRanking());
 		}
-		holder.userView.setText(winners.get(position).getUserName());
-		holder.amountView.setText(winners.get(position).getAmount());
+		holder.userView.setText(winner.getUserName());
+		holder.amountView.setText(winner.getAmount());
 		return convertView;
 	}
 
